The popup's column has room above and below the content for a header and a footer, but those spaces are always hidden. There is no way to give a popup a heading or a row of buttons except by building them into the content view, and the text colour that callers set is stored but never used. Callers should be able to set a heading text, a custom header view or a footer view. These should appear above and below the content, with the content shrinking to make room. Popups that set neither must look exactly as they do today.

The popup builds a vertical `contentLinearLayout` with three `FrameLayout` children: `topContainer`, `contentContainer` and `bottomContainer`. Only the middle one is ever filled, through `setContent` and the overridden `setContentView`. In `layoutContent`, the top and bottom containers are set to visibility 8, which is `View.GONE`. The middle container gets width -1 and a height equal to `tipHeight`, which is `contentHeight - middleInset - bottomInset`. The other two containers are scaffolding that nothing can reach. A caller who wants a title strip or a footer must nest it inside the content view and size it by hand against a height it cannot know, because `contentHeight` is only worked out in `applyDrawData` when `showPopup` runs.

A second gap is the text colour. `setTextColor` writes `textColor`, and at least one caller sets it from a resource. But `textColor` is private, and this class never reads it. The root layout is a separate class and cannot read a private field, so the value goes nowhere. A heading built by the popup itself is the natural place to use it.

The aim is to make the two edge containers usable. I want a way to set a custom header view, a heading text that the popup turns into a centred label in `textColor`, and a footer view. `layoutContent` should size all three containers so that together they fill the column.

I keep the header and footer as fields next to `contentContainer`, plus a `titleView` field for the label built from text. The header setter clears `topContainer` and adds the new view with `FrameLayout.LayoutParams(-1, -2)`: full width and its own height. Passing null empties the container. Any custom header also clears `titleView`, so a later text-colour change does not touch a label that is no longer shown. The title setter builds a `TextView` with the text, `textColor`, `Gravity.CENTER` and eight density-scaled pixels of padding, passes it to the header setter, and then records it as `titleView`. A null title clears the header. `setTextColor` still stores the value, and now also recolours `titleView` if one exists. The footer setter mirrors the header setter on `bottomContainer`. This needs imports for `Gravity` and `TextView`.

The real work is in `layoutContent`. The column height stays `tipHeight`, computed exactly as now. The width has to come from somewhere so the edge containers can be measured at the width they will get. `applyDrawData` has just set the root layout's padding, and `showPopup` later sets the window width to the state's `paddingLeft`. So the column width is `params.paddingLeft` less `rootLayout.getPaddingLeft()` and `getPaddingRight()`, clamped to zero. I measure each edge container with an exact width spec and an unspecified height spec, so the child reports its natural height.

The header is measured first and may take up to the whole column. The footer gets at most what the header leaves. The content container's height is `tipHeight` minus both. A small helper does this for each edge. With no child, it sets the container to 8 (GONE) and returns 0. Otherwise it sets the container to 0 (`View.VISIBLE`), measures it, clamps the height to the room left (never below zero), gives the container `LinearLayout.LayoutParams(-1, height)` and returns that height.

I considered letting the vertical LinearLayout share the space with weights: header and footer wrap their content, and the content container takes weight 1. That is shorter, but it drops the exact pixel height that `layoutContent` has always written into `params.thirdParams`. `PopupLayoutState` probably keeps that object for its own use, and content views may rely on the content container having a fixed height rather than a stretched one. Measuring explicitly keeps `thirdParams` as the one place where the content height is decided.

A worked example uses the numbers from the `applyDrawData` comment: direction 1, `paddingTop` 300, `borderWidth` 2, `arrowHeight` 20, `rightPadding` 0. That gives `contentHeight` 276, and with both insets at their default of 0, `tipHeight` is 276. Today the content container gets 276 and any heading must fit inside it. Suppose a title measures 48 pixels and a footer measures 40. The header container gets 48, the footer container gets 40, and the content container gets 276 − 48 − 40 = 188, so the three fill exactly 276.

The clamping matters at the other extreme. If a header measures 300 in that same column, it is cut to 276, the footer's limit becomes 0 and it gets 0, and the content container gets 0. Nothing overflows the window that `showPopup` sizes to `paddingTop`.

Popups that set neither header nor footer must not change at all. Every popup in the program today is one of these. For them, both helper calls return 0, both edge containers are GONE as before, and the content container's height is `tipHeight - 0 - 0`. That is the same value as the old chained assignment, even when it is negative. I deliberately do not clamp `tipHeight` itself: a negative height passed into the layout params is what happens today, and smoothing it over is a separate question. `tipHeight` still holds the full column height.

The edge containers start visible after `initViews`, because LinearLayout children are visible by default. They are only hidden once `layoutContent` runs. Nothing is in them before `showPopup`, so this does not matter much. Still, hiding both at the end of `initViews` makes the view tree say what it means from the start, and the sizing pass turns them on only when they have a child.

A header or footer might be set while the popup is showing. So each setter calls a small helper that re-runs `layoutContent` with the stored `layoutParamsHolder` when `isShowing()` is true and the state exists. Otherwise the next `showPopup` builds a fresh state and sizes everything then. Changing the content view does not affect the split, so `setContent` stays as it is.

The file header comment says `layoutContent` sizes the middle container, which will no longer be the whole story. I will reword it to say that it sizes the header, content and footer containers. The comment inside `layoutContent` about visibility 8 is replaced by comments that describe the new split.

A test should check the following. With neither edge set, the content container's layout height equals `contentHeight - middleInset - bottomInset` and both edge containers are GONE. With a 48-pixel header and a 40-pixel footer in a 276-pixel column, the heights are 48, 188 and 40. An oversized header is cut to the column and leaves the content at 0. Calling the text-colour setter after setting a title recolours the label, and setting a custom header afterwards stops that. Clearing the header with null hides its container again and gives the space back to the content on the next layout.

@@ -3,8 +3,9 @@
  * clips to it. The constructor reads screen metrics first, because normalizeOptions clamps the
  * requested size to the screen, then builds the view tree and window settings. On showPopup, a
  * PopupLayoutState is built from the options, applyDrawData turns its arrow direction into padding
- * and a content height and hands the state to the root layout, layoutContent sizes the middle
- * container, and the window is resized and shown.
+ * and a content height and hands the state to the root layout, layoutContent splits that height
+ * between the optional header, the content container and the optional footer, and the window is
+ * resized and shown.
  */
 package com.evtanix.android.view;
 
@@ -14,11 +15,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import unnamed.PopupContract;
 import unnamed.PopupLayoutState;
@@ -52,6 +55,12 @@
     private FrameLayout topContainer = null;
     private FrameLayout bottomContainer = null;
     private FrameLayout contentContainer = null;
+    /** The view shown in topContainer above the content, or null when the popup has no header. */
+    private View headerView = null;
+    /** The view shown in bottomContainer below the content, or null when the popup has no footer. */
+    private View footerView = null;
+    /** The label built by setTitle, kept so setTextColor can recolour it; null for a custom header. */
+    private TextView titleView = null;
     private PopupOptions options = null;
     private PopupLayoutState layoutParamsHolder = null;
 
@@ -173,6 +182,10 @@
         contentLinearLayout.addView(topContainer);
         contentLinearLayout.addView(contentContainer);
         contentLinearLayout.addView(bottomContainer);
+
+        // 8 is View.GONE; the header and footer containers stay hidden until they hold a view.
+        topContainer.setVisibility(8);
+        bottomContainer.setVisibility(8);
     }
 
     private void setupPopup(View contentWidget) {
@@ -192,19 +205,55 @@
     }
 
     private void layoutContent(PopupLayoutState params) {
-        // 8 is View.GONE, so the top and bottom containers take no space and the content container
-        // gets the whole column.
-        topContainer.setVisibility(8);
+        // The column is the content height less the middle and bottom insets; its width is the
+        // window width less the root layout's horizontal padding set in applyDrawData.
+        this.tipHeight = contentHeight - middleInset - bottomInset;
+        int columnWidth = params.paddingLeft - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        if (columnWidth < 0) {
+            columnWidth = 0;
+        }
+
+        // The header is sized first and may take the whole column, the footer gets what the
+        // header leaves, and the content container gets the rest. With neither set, both edge
+        // containers are gone and the content container keeps the whole column.
+        int headerHeight = layoutEdgeContainer(topContainer, headerView, columnWidth, tipHeight);
+        int footerHeight = layoutEdgeContainer(bottomContainer, footerView, columnWidth, tipHeight - headerHeight);
+
         params.thirdParams.width = -1;
-        params.thirdParams.height =
-            this.tipHeight = contentHeight - middleInset - bottomInset;
+        params.thirdParams.height = tipHeight - headerHeight - footerHeight;
         contentContainer.setLayoutParams(params.thirdParams);
-
-        bottomContainer.setVisibility(8);
+    }
+
+    private int layoutEdgeContainer(FrameLayout container, View child, int columnWidth, int available) {
+        if (child == null) {
+            // 8 is View.GONE, so an empty edge container takes no space.
+            container.setVisibility(8);
+            return 0;
+        }
+        // 0 is View.VISIBLE. The container is measured at the column width with no height limit,
+        // so it reports the natural height of its child.
+        container.setVisibility(0);
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int height = container.getMeasuredHeight();
+        if (available < 0) {
+            available = 0;
+        }
+        if (height > available) {
+            height = available;
+        }
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+        return height;
     }
 
     public void setTextColor(int val) {
         this.textColor = val;
+        // A title set earlier takes the new colour at once; later titles read textColor.
+        if (titleView != null) {
+            titleView.setTextColor(val);
+        }
     }
 
     public void showPopup(int width, int height, int gravity) {
@@ -229,6 +278,59 @@
         // Clearing first leaves the container with only the new child after each call.
         contentContainer.removeAllViews();
         contentContainer.addView(content);
+    }
+
+    /**
+     * Shows the given view above the content, at the column's width and its own height; null
+     * removes the header. The content container shrinks by the header's height.
+     */
+    public void setHeader(View header) {
+        topContainer.removeAllViews();
+        headerView = header;
+        titleView = null;
+        if (header != null) {
+            topContainer.addView(header, new FrameLayout.LayoutParams(-1, -2));
+        }
+        relayoutIfShowing();
+    }
+
+    /**
+     * Shows the text as a centred heading above the content, in the colour given to setTextColor;
+     * null removes the header. Replaces any header set before.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            setHeader(null);
+            return;
+        }
+        TextView label = new TextView(context);
+        label.setText(title);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * screenDensity);
+        label.setPadding(padding, padding, padding, padding);
+        setHeader(label);
+        titleView = label;
+    }
+
+    /**
+     * Shows the given view below the content, at the column's width and its own height; null
+     * removes the footer. The content container shrinks by the footer's height.
+     */
+    public void setFooter(View footer) {
+        bottomContainer.removeAllViews();
+        footerView = footer;
+        if (footer != null) {
+            bottomContainer.addView(footer, new FrameLayout.LayoutParams(-1, -2));
+        }
+        relayoutIfShowing();
+    }
+
+    private void relayoutIfShowing() {
+        // Before showPopup there is no state to size against; showPopup sizes everything then.
+        if (isShowing() && layoutParamsHolder != null) {
+            layoutContent(layoutParamsHolder);
+        }
     }
 
     public void normalizeOptions(PopupOptions options) {
